Ten of the composer cases in GalleryContentLambda are button bodies with the same structure. Each casts the flags, runs the R test or falls back to U, reads a remembered callback, builds one only on the Empty marker, stores it with k0, and calls u0.n2_2.e with an unexplained trailing int. Only the callback class, its index and the BlueprintScreens slot differ between them. A new button, or a fix to the flag test, means copying or editing about a dozen lines in ten places. The button cases should state only what differs. Behaviour must stay the same for every index and input.

Cases 0, 2, 4, 7, 9, 10, 12, 13, 14 and 16 of f share one shape. Each casts arg0 to y0.r_2 and arg1 to Integer. It calls composer.R(flags & 1, (flags.intValue() & 3) != 2) and calls composer.U() when that returns false. Otherwise it reads composer.O() and compares the result by reference with Composer_Companion_Empty. Only on that match does it build a callback over this.state and store it with composer.k0. It then calls u0.n2_2.e with the callback cast to z5.a_2, five fixed placeholder arguments, one BlueprintScreens slot, the composer, and 805306374. The only differences are the callback class (ClickLambda, StateSetterAction or StateUpdater), its int index, and the slot. The comments in case 0 already admit this by telling the reader to copy the trailing int unchanged.

The cost is more than length. The flag test is written out ten times in these cases, and a slip in one copy, such as a 1 where a 3 belongs, would quietly change when that one button recomposes. Anyone reviewing the button cases has to check all ten blocks to see that they really are alike. I want each button case to show only its callback, its index and its slot, with the shared steps written once.

I am splitting the shared work into two private helpers rather than one. The obvious single helper would take the factory and the slot and emit the whole button. I cannot give that helper a slot parameter type without naming the type of the BlueprintScreens fields, and nothing in this class states it. So composeBody(composer, flags) takes the R step: it returns true when R accepts the flags and calls composer.U() and returns false when R refuses. rememberClick(composer, factory) takes the remembered-callback step and returns the callback already cast to z5.a_2. The u0.n2_2.e call stays inline in each case, so the slot is passed exactly as today and its type never has to be named.

The factory is a java.util.function.Function from y0.w0_2 to Object. rememberClick applies it to this.state only when O() returns the Empty marker. Each case writes something like s -> new ClickLambda(s, 6). Those lambdas capture nothing, so on the usual runtime the same function object serves every run. The old comment's point still holds: a stored callback is reused, and no fresh ClickLambda is built on later runs. I chose Function over a Supplier that captures this so the lambdas stay capture-free. The parameter cannot be named state, because f already declares a local of that name and a lambda parameter may not shadow it.

The trailing 805306374 becomes a private static final int, BUTTON_FLAGS, with the same value. It is a compile-time constant, so the call receives the identical int. The old warning to "copy it unchanged" turns into a named value that each button case reuses.

Evaluation order needs care. Before, O() and the possible k0 ran as separate statements ahead of u0.n2_2.e. Now rememberClick is the first argument expression of that call, and Java evaluates arguments left to right. So O() and k0 still run before n2_2.e is entered. The remaining arguments are literals, null, a static field and the composer local, and none of them has side effects. The order of calls on the composer is unchanged.

Failure modes stay as they were. A null Integer still throws NullPointerException from unboxing in flags & 1 inside composeBody, before R or any widget call runs, which is what the comment on f promises. A non-composer arg0 still fails at the (y0.r_2) cast at the top of the case. A remembered object that is not a z5.a_2 still fails its cast, now at the return of rememberClick instead of inside the argument list. The factory runs only on the Empty marker, exactly as the inner if did.

Take flags 2 in case 4. Today R gets 2 & 1 = 0 and (2 & 3) != 2, which is false. If R returns false, U() runs and nothing else, and composeBody does exactly that. Now take flags 1 in case 0 on a first run, where O() returns the Empty marker. Today that builds new ClickLambda(this.state, 6), passes it to k0, and hands it to n2_2.e with BlueprintScreens.EmptyContent and 805306374. Under the new lines, rememberClick applies s -> new ClickLambda(s, 6) to this.state, calls k0 with the result and returns it. n2_2.e then receives the same arguments. On a later run, where O() returns the stored ClickLambda, both versions skip construction and pass that stored object.

The other composer cases stay as they are. Cases 1, 3, 8, 11 and 15 also read a remembered callback, but they build StateSetter values typed as z5.c_2 for text fields. Cases 11 and 15 also rebuild when composer.f(this.state) is true, and case 8 wraps its children in d0 and p(true). Folding those into the same helpers would mean more parameters or a second helper. That is a separate step, and I keep this one to the button bodies. Those cases still carry their own Integer flags local and inline R test, which is correct, because each case block has its own scope.

Comments need some repair. Case 0 held the explanation of the flag test and of the O()-before-construct rule. Those move to the javadoc of composeBody and rememberClick, and case 0 keeps a short pointer and the note about indices 6, 21 and 24. The note in case 7 about StateSetterAction through case 13 and StateUpdater in 14 and 16 stays, because it is still accurate. The class header gets a sentence saying the ten button cases go through the two helpers. The cross-reference in case 8 to StateSetterAction index 14 in case 9 remains true.

The default branch is unchanged. It still casts to f3.k and writes an r1.l0_2 into state. Every button index callers pass today, such as 9, 13, 14 and 16, goes through the same R test, the same remembered callback and the same n2_2.e arguments as before, so ProfileScreenKt, RoutePages and the rest see no difference.

The one new import is java.util.function.Function, from the standard library. The helpers call only R, U, O and k0 on y0.r_2 and compare against y0.n_2.a, all of which the file already uses in the same way.

A test with a fake composer should check the following. For flags 2 or 6, only U() is called and O() is never read. For flags 1 with O() returning the Empty marker, k0 is called exactly once, with a ClickLambda, StateSetterAction or StateUpdater of the expected index, and that object reaches n2_2.e. When O() returns a previously stored object, no new callback is built and that object is passed through. Every button case passes its own slot and 805306374. A null Integer throws NullPointerException before R is called.

@@ -5,8 +5,9 @@
  * Most bodies read a cached callback from composer.O(). When the Empty marker comes back, they
  * build a ClickLambda, StateSetter, StateSetterAction or StateUpdater over the shared state, store
  * it with k0, and pass it to a widget call with a BlueprintScreens slot or the state's value. The
- * default branch writes a computed origin back into that same state, so what state holds must
- * match the cast its branch applies.
+ * ten button cases share that work through composeBody and rememberClick, so each states only its
+ * callback and slot. The default branch writes a computed origin back into that same state, so
+ * what state holds must match the cast its branch applies.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 import app.handlers.ComposeRemember;
 import app.ui2.Widgets;
 import java.util.List;
+import java.util.function.Function;
 
 /** Merged composable slot lambdas selected by index; the last branch derives a transform origin from two rectangles. */
 public final class GalleryContentLambda implements z5.e_2 {
@@ -54,27 +56,13 @@
         switch (this.caseIndex) {
             case 0: {
                 final y0.r_2 composer = (y0.r_2) arg0;
-                Integer flags = (Integer) arg1;
-                // The boolean given to R is true unless the low two bits of flags equal 2. For
-                // example, flags 2 or 6 give false, while 0, 1 or 3 give true. Bit 0 is passed
-                // separately as flags & 1. When R returns false, the body is replaced by
-                // composer.U().
-                if (composer.R(flags & 1, (flags.intValue() & 3) != 2)) {
-                    // Read before constructing, so later runs reuse whatever O() returns instead
-                    // of allocating a fresh ClickLambda each time.
-                    Object onClick = composer.O();
-                    if (onClick == Composer_Companion_Empty) {
-                        // The index 6 is passed through unchanged; cases 2 and 4 use 21 and 24
-                        // with the same state.
-                        onClick = new ClickLambda(this.state, 6);
-                        composer.k0(onClick);
-                    }
-                    // The callback and BlueprintScreens.EmptyContent are the only arguments that
-                    // vary. Every n2_2.e call in this class passes the same trailing int, so copy
-                    // it unchanged when adding a case.
-                    u0.n2_2.e((z5.a_2) onClick, null, false, null, null, null, BlueprintScreens.EmptyContent, composer, 805306374);
-                } else {
-                    composer.U();
+                // composeBody applies the shared flag test and calls composer.U() itself when R
+                // refuses, so the body below runs only when it returns true.
+                if (composeBody(composer, (Integer) arg1)) {
+                    // The index 6 is passed through unchanged; cases 2 and 4 use 21 and 24 with
+                    // the same state. The callback and BlueprintScreens.EmptyContent are the only
+                    // arguments that vary; every button case passes BUTTON_FLAGS last.
+                    u0.n2_2.e(rememberClick(composer, s -> new ClickLambda(s, 6)), null, false, null, null, null, BlueprintScreens.EmptyContent, composer, BUTTON_FLAGS);
                 }
                 return k5.y_2.a;
             }
@@ -113,16 +101,8 @@
             }
             case 2: {
                 final y0.r_2 composer = (y0.r_2) arg0;
-                Integer flags = (Integer) arg1;
-                if (composer.R(flags & 1, (flags.intValue() & 3) != 2)) {
-                    Object onClick = composer.O();
-                    if (onClick == Composer_Companion_Empty) {
-                        onClick = new ClickLambda(this.state, 21);
-                        composer.k0(onClick);
-                    }
-                    u0.n2_2.e((z5.a_2) onClick, null, false, null, null, null, BlueprintScreens.CardSlot, composer, 805306374);
-                } else {
-                    composer.U();
+                if (composeBody(composer, (Integer) arg1)) {
+                    u0.n2_2.e(rememberClick(composer, s -> new ClickLambda(s, 21)), null, false, null, null, null, BlueprintScreens.CardSlot, composer, BUTTON_FLAGS);
                 }
                 return k5.y_2.a;
             }
@@ -145,16 +125,8 @@
             }
             case 4: {
                 final y0.r_2 composer = (y0.r_2) arg0;
-                Integer flags = (Integer) arg1;
-                if (composer.R(flags & 1, (flags.intValue() & 3) != 2)) {
-                    Object onClick = composer.O();
-                    if (onClick == Composer_Companion_Empty) {
-                        onClick = new ClickLambda(this.state, 24);
-                        composer.k0(onClick);
-                    }
-                    u0.n2_2.e((z5.a_2) onClick, null, false, null, null, null, BlueprintScreens.ErrorStyle, composer, 805306374);
-                } else {
-                    composer.U();
+                if (composeBody(composer, (Integer) arg1)) {
+                    u0.n2_2.e(rememberClick(composer, s -> new ClickLambda(s, 24)), null, false, null, null, null, BlueprintScreens.ErrorStyle, composer, BUTTON_FLAGS);
                 }
                 return k5.y_2.a;
             }
@@ -183,20 +155,12 @@
             }
             case 7: {
                 final y0.r_2 composer = (y0.r_2) arg0;
-                Integer flags = (Integer) arg1;
-                if (composer.R(flags & 1, (flags.intValue() & 3) != 2)) {
-                    Object onClick = composer.O();
-                    if (onClick == Composer_Companion_Empty) {
-                        // From here through case 13 the callbacks are StateSetterAction, and cases
-                        // 14 and 16 use StateUpdater. Each is built over this.state with its own
-                        // index, and the BlueprintScreens slot is the only other argument that
-                        // changes.
-                        onClick = new StateSetterAction(this.state, 11);
-                        composer.k0(onClick);
-                    }
-                    u0.n2_2.e((z5.a_2) onClick, null, false, null, null, null, BlueprintScreens.HintSlot, composer, 805306374);
-                } else {
-                    composer.U();
+                if (composeBody(composer, (Integer) arg1)) {
+                    // From here through case 13 the callbacks are StateSetterAction, and cases
+                    // 14 and 16 use StateUpdater. Each is built over this.state with its own
+                    // index, and the BlueprintScreens slot is the only other argument that
+                    // changes.
+                    u0.n2_2.e(rememberClick(composer, s -> new StateSetterAction(s, 11)), null, false, null, null, null, BlueprintScreens.HintSlot, composer, BUTTON_FLAGS);
                 }
                 return k5.y_2.a;
             }
@@ -251,31 +215,15 @@
             }
             case 9: {
                 final y0.r_2 composer = (y0.r_2) arg0;
-                Integer flags = (Integer) arg1;
-                if (composer.R(flags & 1, (flags.intValue() & 3) != 2)) {
-                    Object onClick = composer.O();
-                    if (onClick == Composer_Companion_Empty) {
-                        onClick = new StateSetterAction(this.state, 14);
-                        composer.k0(onClick);
-                    }
-                    u0.n2_2.e((z5.a_2) onClick, null, false, null, null, null, BlueprintScreens.ToolbarSlot, composer, 805306374);
-                } else {
-                    composer.U();
+                if (composeBody(composer, (Integer) arg1)) {
+                    u0.n2_2.e(rememberClick(composer, s -> new StateSetterAction(s, 14)), null, false, null, null, null, BlueprintScreens.ToolbarSlot, composer, BUTTON_FLAGS);
                 }
                 return k5.y_2.a;
             }
             case 10: {
                 final y0.r_2 composer = (y0.r_2) arg0;
-                Integer flags = (Integer) arg1;
-                if (composer.R(flags & 1, (flags.intValue() & 3) != 2)) {
-                    Object onClick = composer.O();
-                    if (onClick == Composer_Companion_Empty) {
-                        onClick = new StateSetterAction(this.state, 12);
-                        composer.k0(onClick);
-                    }
-                    u0.n2_2.e((z5.a_2) onClick, null, false, null, null, null, BlueprintScreens.BlankContent, composer, 805306374);
-                } else {
-                    composer.U();
+                if (composeBody(composer, (Integer) arg1)) {
+                    u0.n2_2.e(rememberClick(composer, s -> new StateSetterAction(s, 12)), null, false, null, null, null, BlueprintScreens.BlankContent, composer, BUTTON_FLAGS);
                 }
                 return k5.y_2.a;
             }
@@ -300,46 +248,22 @@
             }
             case 12: {
                 final y0.r_2 composer = (y0.r_2) arg0;
-                Integer flags = (Integer) arg1;
-                if (composer.R(flags & 1, (flags.intValue() & 3) != 2)) {
-                    Object onClick = composer.O();
-                    if (onClick == Composer_Companion_Empty) {
-                        onClick = new StateSetterAction(this.state, 2);
-                        composer.k0(onClick);
-                    }
-                    u0.n2_2.e((z5.a_2) onClick, null, false, null, null, null, BlueprintScreens.ButtonContent, composer, 805306374);
-                } else {
-                    composer.U();
+                if (composeBody(composer, (Integer) arg1)) {
+                    u0.n2_2.e(rememberClick(composer, s -> new StateSetterAction(s, 2)), null, false, null, null, null, BlueprintScreens.ButtonContent, composer, BUTTON_FLAGS);
                 }
                 return k5.y_2.a;
             }
             case 13: {
                 final y0.r_2 composer = (y0.r_2) arg0;
-                Integer flags = (Integer) arg1;
-                if (composer.R(flags & 1, (flags.intValue() & 3) != 2)) {
-                    Object onClick = composer.O();
-                    if (onClick == Composer_Companion_Empty) {
-                        onClick = new StateSetterAction(this.state, 22);
-                        composer.k0(onClick);
-                    }
-                    u0.n2_2.e((z5.a_2) onClick, null, false, null, null, null, BlueprintScreens.MenuSlot, composer, 805306374);
-                } else {
-                    composer.U();
+                if (composeBody(composer, (Integer) arg1)) {
+                    u0.n2_2.e(rememberClick(composer, s -> new StateSetterAction(s, 22)), null, false, null, null, null, BlueprintScreens.MenuSlot, composer, BUTTON_FLAGS);
                 }
                 return k5.y_2.a;
             }
             case 14: {
                 final y0.r_2 composer = (y0.r_2) arg0;
-                Integer flags = (Integer) arg1;
-                if (composer.R(flags & 1, (flags.intValue() & 3) != 2)) {
-                    Object onClick = composer.O();
-                    if (onClick == Composer_Companion_Empty) {
-                        onClick = new StateUpdater(this.state, 2);
-                        composer.k0(onClick);
-                    }
-                    u0.n2_2.e((z5.a_2) onClick, null, false, null, null, null, BlueprintScreens.IconSlot, composer, 805306374);
-                } else {
-                    composer.U();
+                if (composeBody(composer, (Integer) arg1)) {
+                    u0.n2_2.e(rememberClick(composer, s -> new StateUpdater(s, 2)), null, false, null, null, null, BlueprintScreens.IconSlot, composer, BUTTON_FLAGS);
                 }
                 return k5.y_2.a;
             }
@@ -363,16 +287,8 @@
             }
             case 16: {
                 final y0.r_2 composer = (y0.r_2) arg0;
-                Integer flags = (Integer) arg1;
-                if (composer.R(flags & 1, (flags.intValue() & 3) != 2)) {
-                    Object onClick = composer.O();
-                    if (onClick == Composer_Companion_Empty) {
-                        onClick = new StateUpdater(this.state, 3);
-                        composer.k0(onClick);
-                    }
-                    u0.n2_2.e((z5.a_2) onClick, null, false, null, null, null, BlueprintScreens.TrailingSlot, composer, 805306374);
-                } else {
-                    composer.U();
+                if (composeBody(composer, (Integer) arg1)) {
+                    u0.n2_2.e(rememberClick(composer, s -> new StateUpdater(s, 3)), null, false, null, null, null, BlueprintScreens.TrailingSlot, composer, BUTTON_FLAGS);
                 }
                 return k5.y_2.a;
             }
@@ -467,4 +383,37 @@
         }
     }
 
+    /** Trailing int passed to every u0.n2_2.e button call in this class; keep it unchanged. */
+    private static final int BUTTON_FLAGS = 805306374;
+
+    /**
+     * Applies the flag test shared by the composer cases. The boolean given to R is true unless
+     * the low two bits of flags equal 2; for example, flags 2 or 6 give false, while 0, 1 or 3 give
+     * true. Bit 0 is passed separately as flags & 1. When R returns false this calls composer.U()
+     * and returns false, so the caller skips its body. A null flags throws NullPointerException
+     * before R is called.
+     */
+    private static boolean composeBody(y0.r_2 composer, Integer flags) {
+        if (composer.R(flags & 1, (flags.intValue() & 3) != 2)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Returns the click callback remembered in the composer. O() is read before constructing, so
+     * later runs reuse whatever it returns; only when it gives back the Empty marker is factory
+     * applied to this.state and the result stored with k0. The factory lambdas capture nothing.
+     */
+    private z5.a_2 rememberClick(y0.r_2 composer, Function<y0.w0_2, Object> factory) {
+        final y0.s0 Composer_Companion_Empty = y0.n_2.a;
+        Object onClick = composer.O();
+        if (onClick == Composer_Companion_Empty) {
+            onClick = factory.apply(this.state);
+            composer.k0(onClick);
+        }
+        return (z5.a_2) onClick;
+    }
+
 }
